The table can take pasted blocks of cells from a spreadsheet through the existing paste routine, but the grid's own keyboard copy, cut and paste do not fit that routine. Ctrl+C exports the table's standard rendering, so check columns come out as "true"/"false", which the check column's paste rules do not accept. Ctrl+V and Ctrl+X do not reach the table's data at all. Users should be able to copy a selection in the form the paste accepts, paste from the clipboard at the selected cell with the same validation, and cut editable cells.

The model already has a careful paste routine. colar takes tab- and newline-separated text, a start row and a visible column. It runs each cell through that column's col_type.pasteValidate, writes accepted values straight into d.dados and calls on_update for each one. It adds rows through on_add_row unless the model is a CHTabQuadro, and it marks the data dirty and repaints only once at the end. Something in the program has to call it with text, but the JTable itself knows nothing about it. start gives the table this model and some cell editors, and never touches how the table moves data to or from the clipboard.

That leaves the table with Swing's standard transfer handler, probably the one the table UI installs. That handler only exports: it joins the values from getValueAt with tabs and newlines and never imports. For a check column getColumnClass reports Boolean and getValueAt returns a Boolean, so a copied check cell arrives on the clipboard as "true" or "false". set_col_check gives those columns a ColTypeComboArray of "1", "0" and "", so pasting that text back through colar is most likely rejected cell by cell. Cut has nothing to act on either. So copying a few rows and pasting them lower down in the same table does not round-trip, even though colar was built for this.

The fix that fits is to give the JTable its own TransferHandler in start, an inner class of the model, since it needs cdx, d, colar and the selection of j. The table UI already maps the copy, cut and paste keys (Ctrl+C, Ctrl+X, Ctrl+V and the alternates) to the transfer handler's actions. Installing a handler that is not a UI resource is enough for those keys to reach our code, with no key listeners or input-map entries. Binding keys by hand in start is the other route the code hints at, because EditorTexto already uses a KeyAdapter. It would duplicate what Swing does and could clash with whatever CBTabela probably binds on its own.

For export I want text that colar accepts and that also reads sensibly in a spreadsheet. A new texto_celula takes getValueAt, so the formatted text from vld is used, and a CHTabQuadro override of getValueAt is honoured too. A Boolean becomes "1" or "", the same mapping setValueAt uses for Booleans. Tabs and line breaks inside a value become spaces. Otherwise a multi-line value from a text-area column would split into extra cells or rows when pasted back, because colar splits on exactly those characters. copiar joins cells with '\t' and ends every row with "\n". The trailing newline does no harm, because colar drops a final empty line.

Which cells are "selected" needs some care, because the JTable may select whole rows only. A new linhas_sel returns getSelectedRows when row selection is allowed, and every row otherwise. colunas_sel returns the selected view columns when column selection is allowed, and every column otherwise. It then converts each one with convertColumnIndexToModel, because cdx and everything in this model work in model column order. If the user has dragged a header, a view index would pick the wrong cdx entry.

Take as an example a check column holding "1" and a text column holding "abc" in row 0, both selected. Today Ctrl+C should yield "true\tabc" and Ctrl+V does nothing to the model. After the change Ctrl+C yields "1\tabc\n". Ctrl+V with row 3, column 0 selected calls colar with i0 3 and c0 0, and the check column's pasteValidate sees "1", a value it lists.

Import goes through importData. It reads the string flavour, swallowing any failure to read it as a plain false. It takes j.getSelectedRow() and j.getSelectedColumn() as the top-left anchor, converts the column to model order and calls colar. That way all validation, row creation and the CHTabQuadro rule stay in one place. With no selected row the paste goes at d.dados.size(), so an empty or unselected table gets new rows appended, and a fixed quadro simply refuses, because colar breaks out when no row is added. With no selected column it starts at column 0. canImport accepts only when the string flavour is offered and the table is enabled.

Pasting follows colar's model column order from the anchor, not the on-screen order after a header drag. That matches what colar already does today for any other caller.

Cut is the new behaviour that needs real code. getSourceActions returns COPY_OR_MOVE. createTransferable remembers the row and model-column arrays it exported. exportDone, when Swing reports MOVE with a non-null transferable, calls a new apagar on exactly those cells. Swing only reports MOVE after the text is on the clipboard, so a failed export clears nothing. apagar first calls stop_editing, as colar does. It skips rows and columns out of range and cells where isCellEditable is false, which also respects a CHTabQuadro override. It skips cells that are already empty, so nothing untouched is marked dirty. It writes "" and calls on_update with "" for both the stored and the typed value. An empty string is valid for every column type here: the combos offer "" first, and the check columns list "".

colar and apagar both finish by marking dirty, repainting every row and refreshing the buttons. I move colar's closing block into a small alterado method and call it from both, so the two cannot drift apart. store keeps its own sequence, because it marks dirty before on_update and must keep that order.

Edge cases: an empty selection makes createTransferable return null. Swing then calls exportDone with NONE, and the remembered arrays are reset either way. A selection on a table with no rows gives nothing to copy. Copy while a cell editor is open is handled by the editor's text field, not by the table, so typing-time copy and paste inside a cell are unchanged. Export takes no action on the model, so copying never marks the data dirty.

The imports grow by DataFlavor, StringSelection and Transferable from java.awt.datatransfer, and by JComponent and TransferHandler from javax.swing. The class header and colar's header comment get a line each saying the table's copy, cut and paste keys now go through this path. Nothing the callers use changes: start, stop_editing, fill_combo and the overridable valOnline, getValueAt, setValueAt and isCellEditable keep their signatures. colar still returns the same result. ColTypeComboFiltered still gets its handler.

Tests should pin down several things. The copy text for a check column plus a formatted text column comes out as "1" or "" followed by the formatted text. Copied text pasted back at another row reproduces the stored values. A value containing a newline is copied on one line. Cut clears only editable, non-empty cells and calls on_update for each cleared cell. A cut with nothing selected changes nothing. Paste with no selection appends rows in a normal table and does nothing in a CHTabQuadro.

@@ -1,15 +1,20 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -20,6 +25,8 @@
  *   cdx[coluna visível] = índice em d.cols.
  *   Os métodos set_col_* recebem o índice em d.cols e a largura como fracção
  *   de width (colunas invisíveis são ignoradas).
+ *   Copiar, cortar e colar da JTable (Ctrl+C, Ctrl+X, Ctrl+V) passam por
+ *   TransferTabela, no formato que colar aceita.
  ******************************************************************************/
 class CHTabela extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +59,8 @@
 		}
 		j.tab = d;
 		j.setModel(this);
+		// copiar, cortar e colar da tabela na forma que colar aceita
+		j.setTransferHandler(new TransferTabela());
 		// por omissão as células de texto validam-se pelo formato da coluna
 		for (int k = 0; k < cdx.length && k < j.getColumnModel().getColumnCount(); k++)
 			if (!d.cols[cdx[k]].is_check)
@@ -287,6 +296,7 @@
 	 *   por tabulação, a partir da linha i0 e da coluna visível c0; cada
 	 *   célula passa pelo col_type da coluna e só é aceite se este a devolve.
 	 *   Acrescenta linhas quando faltam (excepto em quadros de linhas fixas).
+	 *   Também é o caminho do Ctrl+V da tabela (TransferTabela).
 	 **************************************************************************/
 	boolean colar(String texto, int i0, int c0) {
 		if (texto == null || d == null || d.dados == null)
@@ -333,12 +343,101 @@
 				feito = true;
 			}
 		}
-		if (feito) {
-			CBData.setDirty();
-			if (getRowCount() > 0)
-				fireTableRowsUpdated(0, getRowCount() - 1);
-			j.enable_buttons();
-		}
+		if (feito)
+			alterado();
+		return feito;
+	}
+
+	// dados alterados fora de setValueAt: marca, redesenha e actualiza os botões
+	void alterado() {
+		CBData.setDirty();
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		j.enable_buttons();
+	}
+
+	// linhas seleccionadas (todas se a JTable não selecciona linhas)
+	int[] linhas_sel() {
+		if (j.getRowSelectionAllowed())
+			return j.getSelectedRows();
+		int[] r = new int[getRowCount()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = i;
+		return r;
+	}
+
+	// colunas seleccionadas, como colunas visíveis do modelo (todas se a JTable não selecciona colunas)
+	int[] colunas_sel() {
+		int[] v;
+		if (j.getColumnSelectionAllowed())
+			v = j.getSelectedColumns();
+		else {
+			v = new int[j.getColumnCount()];
+			for (int k = 0; k < v.length; k++)
+				v[k] = k;
+		}
+		// The column order on screen can differ from cdx when headers are dragged.
+		int[] c = new int[v.length];
+		for (int k = 0; k < v.length; k++)
+			c[k] = j.convertColumnIndexToModel(v[k]);
+		return c;
+	}
+
+	// texto de uma célula para copiar: o que se vê, com os vistos como "1" ou ""
+	String texto_celula(int i, int c) {
+		Object v = getValueAt(i, c);
+		String s;
+		if (v instanceof Boolean)
+			s = ((Boolean) v).booleanValue() ? "1" : "";
+		else
+			s = v == null ? "" : v.toString();
+		// Tabs and line breaks separate cells and rows in colar, so they become spaces.
+		return s.replaceAll("\t|\r?\n|\r", " ");
+	}
+
+	// texto das células indicadas: células por tabulação, linhas por mudança de linha
+	String copiar(int[] linhas, int[] colunas) {
+		StringBuffer sb = new StringBuffer();
+		for (int l = 0; l < linhas.length; l++) {
+			if (linhas[l] < 0 || linhas[l] >= getRowCount())
+				continue;
+			for (int k = 0; k < colunas.length; k++) {
+				if (k > 0)
+					sb.append('\t');
+				if (colunas[k] >= 0 && colunas[k] < getColumnCount())
+					sb.append(texto_celula(linhas[l], colunas[k]));
+			}
+			// The final line break is dropped again by colar.
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	// apaga as células editáveis indicadas (cortar); devolve se alguma mudou
+	boolean apagar(int[] linhas, int[] colunas) {
+		if (d == null || d.dados == null)
+			return false;
+		stop_editing();
+		boolean feito = false;
+		for (int l = 0; l < linhas.length; l++) {
+			int i = linhas[l];
+			if (i < 0 || i >= d.dados.size())
+				continue;
+			for (int k = 0; k < colunas.length; k++) {
+				int c = colunas[k];
+				if (c < 0 || c >= getColumnCount() || !isCellEditable(i, c))
+					continue;
+				String s = d.dados.elementAt(i)[cdx[c]];
+				// Cells that are already empty are not touched.
+				if (s == null || s.length() == 0)
+					continue;
+				d.dados.elementAt(i)[cdx[c]] = "";
+				d.on_update(d.cols[cdx[c]].col_tag, i, "", "");
+				feito = true;
+			}
+		}
+		if (feito)
+			alterado();
 		return feito;
 	}
 
@@ -418,4 +517,62 @@
 			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
 	}
+
+	/**************************************************************************
+	 *   Copiar, cortar e colar da JTable: exporta as células seleccionadas
+	 *   no formato que colar aceita e cola a partir da célula seleccionada
+	 **************************************************************************/
+	class TransferTabela extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		int[] linhas = new int[0], colunas = new int[0];   // células da última exportação
+
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			if (d == null || d.dados == null)
+				return null;
+			linhas = linhas_sel();
+			colunas = colunas_sel();
+			if (linhas.length == 0 || colunas.length == 0)
+				return null;
+			return new StringSelection(copiar(linhas, colunas));
+		}
+
+		protected void exportDone(JComponent c, Transferable t, int action) {
+			// A cut clears the cells only after the text has been exported.
+			if (action == MOVE && t != null)
+				apagar(linhas, colunas);
+			linhas = new int[0];
+			colunas = new int[0];
+		}
+
+		public boolean canImport(JComponent c, DataFlavor[] flavors) {
+			if (d == null || !j.isEnabled())
+				return false;
+			for (int k = 0; k < flavors.length; k++)
+				if (DataFlavor.stringFlavor.equals(flavors[k]))
+					return true;
+			return false;
+		}
+
+		public boolean importData(JComponent c, Transferable t) {
+			if (!canImport(c, t.getTransferDataFlavors()))
+				return false;
+			String texto;
+			try {
+				texto = (String) t.getTransferData(DataFlavor.stringFlavor);
+			} catch (Exception e) {
+				return false;
+			}
+			int i0 = j.getSelectedRow();
+			int c0 = j.getSelectedColumn();
+			// With no selected row the text goes into new rows at the end.
+			if (i0 < 0)
+				i0 = d.dados == null ? 0 : d.dados.size();
+			c0 = c0 < 0 ? 0 : j.convertColumnIndexToModel(c0);
+			return colar(texto, i0, c0);
+		}
+	}
 }
